Tapping a notification opens GuideActivity with only the title and content, so the custom extras that the server attached to the push are lost. Tapping an action button on a notification only writes a log line, and the user sees nothing happen.

Both taps should open GuideActivity. It should receive the push's custom extras under "cn.jpush.android.EXTRA" when there are any. For a button it should also receive that button's action extra under the SDK's existing key, plus the title and content if the SDK supplies them. Buttons we do not recognise should still only be logged.

There are two kinds of tap here, and both lose something. `onNotifyMessageOpened` builds an intent for `GuideActivity` and fills its bundle with `message.notificationTitle` and `message.notificationContent`, and with nothing else. `onMultiActionClicked` reads the button's extra string, uses it to choose a log line, and returns. The file header says the same: button taps are told apart by an extra string and only logged.

The missing piece in the first case is the set of custom fields that a server can attach to a push. The SDK exposes them on `NotificationMessage` as `notificationExtras`, a JSON string. Nobody copies that string into the bundle, so `GuideActivity` can show what the notification said but cannot know what it was about. An order number or a page name sent with the push ends at this receiver.

A concrete push shows the gap. Suppose the title is "Order shipped", the content is "Tap for details" and the extras are `{"orderId":"42"}`. With the present lines the bundle holds two entries, the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content under "cn.jpush.android.ALERT". With the new lines it holds those same two entries plus `{"orderId":"42"}` under "cn.jpush.android.EXTRA", so the receiving side can find order 42.

The button case is worse from the user's side, because a button is an explicit request and nothing visible follows it. The information needed to react is already in hand, since `nActionExtra` identifies the button. The natural reaction is the one that a tap on the notification body already gets, which is to open `GuideActivity`. The button's extra then has to travel along, otherwise the activity could not tell which button was used or that a button was used at all.

Since both taps should end in the same launch, I turn the launching code into a private function, `openGuide`, and let both callbacks call it. The alternative is to build a second intent inside `onMultiActionClicked`, but then the bundle keys and the launch flags would live in two places and could drift apart. The existing block already needs only a context and a few strings, so it becomes a function body almost as it stands, and its swallowing of a failed launch now covers button taps too.

I also consider parsing the JSON and putting each field into the bundle as its own extra. I decide against it. A server field could then collide with one of the SDK keys, nested values would need a conversion rule, and malformed JSON would need its own handling in a receiver that has no use for the content. Passing the string through unchanged keeps the meaning of the fields with the code that consumes them.

For the keys I stay with the SDK's naming. The title, content and action keys are the literals that the code already uses, including the spelling "NOTIFIACATION", which has to stay exactly as it is because the value is looked up by that name. The extras go under "cn.jpush.android.EXTRA", the key that the SDK uses for this payload. All four become private properties next to `tag`, because the button callback now reads by the same names that `openGuide` writes.

The button callback receives an `Intent` and not a `NotificationMessage`, so the title, content and extras have to come from that intent's own extras. I read them under the same keys. Whether the SDK fills all of them for button taps probably depends on its version and has to be checked on a device. If one is absent, `getString` returns null, the launch still goes ahead, and the action extra is still delivered, which is the essential part for a button.

Unrecognised buttons need a clear decision. Take an intent with no extras: `nActionExtra` is null, `toString()` turns it into the string "null", and the `else` branch logs an undefined button. Today the method simply ends after that. With the new lines the `else` branch returns explicitly after the same log line, so nothing is launched. I do not want to open a screen for an action that this code cannot identify. Only a tap that the `when` recognises goes on to `openGuide`.

The `context` parameter of `onMultiActionClicked` is declared as `Context?`, while launching an activity needs a real one. I return early if it is null and leave the override's signature alone. Declaring the parameter non-null would make a null argument fail at method entry, before the tap is even logged, and today such a call is harmless.

Empty values deserve a little care, because the activity may test for a key's presence. The extras are added only when the string is neither null nor empty, and the action extra only when it is not null. A tap on the notification body passes null for the action, so the presence of that key reliably means that a button was used. The title and content are still always put, as now, even when null. If the server sends `{}`, that string is passed on and simply parses to an empty object.

Two comments become false and need rewording. The header must no longer say that button taps are only logged, or that the title and content are all that the activity receives. The comment about swallowed failures speaks of "the log line above", which no longer sits above it once the code is in its own function, so it should refer to what the calling callback logged. `GuideActivity` itself probably needs follow-up work to read the new values, but until then two additional entries in its intent should do no harm.

A test should capture the started intent. For an opened notification with extras it should find the title, the content and the unchanged JSON string, and no action key. With null or empty extras the "cn.jpush.android.EXTRA" key should be absent. For a recognised button it should find the matching action extra, also when the intent carries nothing else. For an intent without extras, and for an unknown action value, it should assert that no activity is started.

@@ -2,8 +2,10 @@
  * Handles callbacks from the JPush SDK receiver. Most callbacks only log their argument or
  * delegate to super. A custom message is forwarded as an app broadcast carrying its text under
  * "msg", and a completed registration triggers a broadcast with no extras. Opening a notification
- * launches GuideActivity with the notification title and content in its extras. Taps on
- * notification action buttons are told apart by an extra string and only logged.
+ * launches GuideActivity with the notification title, its content and the custom extras of the
+ * push in the intent extras. Taps on notification action buttons are told apart by an extra
+ * string: a known button launches GuideActivity in the same way and passes that string along,
+ * and an unknown one is only logged.
  */
 package com.lb.ykzyonline.service
 
@@ -25,6 +27,21 @@
      * This tag is used for every log call here, and all of them log at error level.
      */
     private val tag = "PushMessageService"
+    /**
+     * Extra keys of the SDK. They are read from the intent of a button tap and written to the
+     * intent that starts GuideActivity, so both sides use the same names.
+     */
+    private val titleKey = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
+    private val contentKey = "cn.jpush.android.ALERT"
+    /**
+     * The custom key/value pairs that the server attached to the push, as one JSON string.
+     */
+    private val pushExtrasKey = "cn.jpush.android.EXTRA"
+    /**
+     * The string that identifies a notification button. The spelling is the SDK's own.
+     */
+    private val actionExtraKey = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA"
+
     /**
      * This override and the other alias, tag, check-tag and mobile-number result callbacks only
      * delegate to super and add no handling of their own.
@@ -63,8 +80,9 @@
 
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
         Log.e(tag, "[onMultiActionClicked] 用户点击了通知栏按钮")
+        val extras = intent.extras
         // This value is null when the intent has no extras or the key is absent.
-        val nActionExtra = intent.extras?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        val nActionExtra = extras?.getString(actionExtraKey)
 
         //通过点击通知栏按钮的 Extra 去分辨具体的按钮点击
         when (nActionExtra.toString()) {
@@ -81,8 +99,22 @@
                 // A null extra becomes the string "null" through toString(), which matches no
                 // branch and ends up here.
                 Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
+                // An unknown button has no defined meaning, so nothing is opened for it.
+                return
             }
         }
+
+        if (context == null) {
+            return
+        }
+        // Title, content and push extras are null here if the SDK did not put them in the intent.
+        openGuide(
+            context,
+            extras?.getString(titleKey),
+            extras?.getString(contentKey),
+            extras?.getString(pushExtrasKey),
+            nActionExtra
+        )
     }
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
@@ -102,16 +134,46 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(tag, "[onNotifyMessageOpened] $message")
+        // The notification itself was tapped and not a button, so there is no action extra.
+        openGuide(
+            context,
+            message.notificationTitle,
+            message.notificationContent,
+            message.notificationExtras,
+            null
+        )
+    }
+
+    /**
+     * Starts GuideActivity after a tap on a notification or on one of its buttons.
+     * pushExtras is handed over as the unparsed JSON string. actionExtra identifies the tapped
+     * button and is null when the notification itself was tapped.
+     */
+    private fun openGuide(
+        context: Context,
+        title: String?,
+        content: String?,
+        pushExtras: String?,
+        actionExtra: String?
+    ) {
         // Any Throwable from building or starting the intent is caught and ignored, so a failed
-        // launch leaves only the log line above.
+        // launch leaves only what the calling callback has logged.
         try {
 
             //打开自定义的Activity
             val i = Intent(context, GuideActivity::class.java)
             val bundle = Bundle()
-            // The notification title and content are copied into the extras under these keys.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle)
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
+            // The title and content are always put, even when they are null.
+            bundle.putString(titleKey, title)
+            bundle.putString(contentKey, content)
+            // The other two keys are present only when there is a value, so GuideActivity can
+            // tell a button tap from a tap on the notification by the action key alone.
+            if (!pushExtras.isNullOrEmpty()) {
+                bundle.putString(pushExtrasKey, pushExtras)
+            }
+            if (actionExtra != null) {
+                bundle.putString(actionExtraKey, actionExtra)
+            }
             i.putExtras(bundle)
             // NEW_TASK is required to start an activity from a receiver's Context. CLEAR_TOP
             // finishes any activities above an existing GuideActivity in the task.
